Folder listings come out in whatever order the file system returns entries, so the same folder can list differently across platforms or calls. This makes browsing large output folders hard. Both the JSON and HTML listings should show folders and files in a stable, case-insensitive alphabetical order by name.

When a request resolves to a folder, subDirectory calls dir.listFiles() and walks the resulting array. Each entry goes into the folders or files JSONArray in the order it is met. The JSON response and the HTML view both take their content from that one object. listFiles makes no promise about order: on some file systems it looks sorted, and on others it follows creation order or hashing. The listing therefore has no defined order, and clients diffing the JSON, or people scanning long cache export folders, cannot rely on it.

Sorting once, right after listFiles and before the loop, fixes both formats together, because folders and files are appended in iteration order and so stay sorted within each group. I considered sorting the two JSONArrays afterwards, but JSONArray has no convenient sort, and sorting the raw File array is simpler. The comparator uses compareToIgnoreCase, so that "Readme" and "readme2" sit together as a user expects. Ties between names that differ only in case fall back to compareTo, so the order stays total and deterministic on case-sensitive file systems. The file keeps to pre-lambda style with explicit generic arguments, so an anonymous Comparator fits. Arrays and Comparator need imports from java.util.

For edge cases: if listFiles returns null, Arrays.sort throws the same NullPointerException that the for loop already throws today, so the failure mode does not change. An empty folder still yields empty arrays. Breadcrumbs, ETag handling and entry URLs do not change, only the sequence of entries. A test should create entries in scrambled order and mixed case, then assert the exact order in both the folders and files arrays.

For example, a folder holding files "b.txt", "A.txt" and "a.txt" and a subfolder "Zeta" currently yields files in file-system order, perhaps b.txt, A.txt, a.txt. With the sort, files come out as A.txt, a.txt, b.txt, because "A.txt" sorts before "a.txt" on the tie-break. Folders come out as Zeta.

@@ -18,6 +18,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,6 +131,14 @@
             
         final JSONArray folders = new JSONArray(), files = new JSONArray();
         java.io.File[] fileList = dir.listFiles();
+        // listFiles guarantees no order, so entries are sorted case-insensitively by name, with
+        // names differing only in case ordered case-sensitively, giving a stable listing.
+        Arrays.sort(fileList, new Comparator<java.io.File>() {
+            public int compare(java.io.File a, java.io.File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                return (result != 0) ? result : a.getName().compareTo(b.getName());
+            }
+        });
         final String absoluteBaseUrl = RUtil.absoluteBaseUrl(rreq);
         for(java.io.File file : fileList) {
             final String name = file.getName();
